Cancelling the search box hides the clear icon and the cancel button but leaves whatever was typed in the input. The user ends up with old text in a closed search box and no clear icon to remove it with. A screen that treats cancel as "abandon this search" should be able to ask for the typed text to be emptied as part of the same click. This has to be a choice made when the click listener is set up. Screens that ask for nothing must keep today's behaviour, and the other click actions must not change.

The listener picks its action from the integer it receives at construction. For variant 0, the cancel action, it clears the search focus, sets the clear icon and the cancel button to 8, which is View.GONE, and then goes on to scale the search box back. None of the lines that handle the icon and the button touch the search input. Unless clearSearchFocus empties the field itself, which its name does not suggest and which I still have to check, the typed text survives a cancel.

That leaves an awkward state. The clear icon is the control tied to removing the text, and cancel hides it while the text it would remove is still there. Some screens may want this, since a user who reopens the box can carry on from the earlier query. Others will see cancel as giving up the search, and for them the leftover text is stale. Both readings are reasonable, so I want an option and not a changed default.

Variant 1 already holds the behaviour I need: it sets the search input's text to null and then hides the clear icon. The two actions overlap on the icon and differ on the text. So the new behaviour is really cancel plus what variant 1 does, and the work is mostly to let variant 0 ask for it without copying those two lines.

The obvious alternative is another variant number, say 3, for cancel and clear. I reject it because the header says any other value only clears focus. A 3 passed today is therefore a legitimate request for focus clearing, and giving it a new meaning would silently change such a screen. It would also need a second copy of the cancel branch, animation included, or a fall-through between cases. A flag beside the variant avoids both problems.

The flag goes in through a second constructor with a third, boolean parameter. The existing two-argument constructor stays and delegates with false, so code that builds the listener today compiles as before and gets the same cancel. The value is stored in a public final field, matching how the variant and the controller are already held, so a listener cannot change its mind between clicks. A setter would allow that for no benefit.

In the cancel branch, focus is still cleared first. Then, if the flag is set, a small private helper empties the input and hides the clear icon; otherwise only the icon is hidden, as now. The cancel button is hidden afterwards in both cases. Variant 1 calls the same helper, which performs the same two statements in the same order, so its result does not move. Sharing the helper keeps the meaning of clearing the text in one place, should it ever need more than these two steps.

The order inside the helper matters. Setting text on an Android text view notifies any text watchers attached to it, and a watcher on this field probably decides whether the clear icon is shown. Hiding the icon after the text is emptied means the icon ends up gone whatever such a watcher does synchronously. Hiding it first would leave the final state to the watcher. The present variant 1 lines already use the safe order, and I keep it.

Take a listener built with variant 0 while the input holds "Shibuya". Under the present lines a click sets the icon and the button to 8 and does nothing to "Shibuya" at that point. Built the same two-argument way afterwards, the flag is false, the else path runs and the outcome is identical. Built with variant 0 and true, the click empties the input, sets the icon to 8 and then the button to 8, and the closing animation follows as it does today.

Two edge cases deserve a thought. If the input is already empty, the helper still sets it to null, which may notify watchers once more; variant 1 does the same today, and I prefer one consistent behaviour to a special check in one branch. If someone passes true with a variant other than 0, the flag has no effect, because only the cancel branch reads it. I say so in the constructor's comment instead of throwing, since the combination is harmless and variant 1 clears the text anyway.

The header comment lists what each variant does, and it should now also say that cancel keeps the text unless asked otherwise, so a reader learns about the choice without opening the cancel branch. The remark explaining that 8 is View.GONE still holds for the icon and the button and stays above the code that hides them.

Tests should pin four things: variant 0 from the two-argument constructor leaves the text alone and hides both views; variant 0 with true leaves the input empty with both views gone; variant 1 gives an empty input and a hidden icon whatever the flag says; and an unlisted variant with true clears focus and leaves the text as it was. A watcher that shows the icon on every text change would be a useful addition to the second case, because it would catch a reversal of the order inside the helper.

@@ -3,6 +3,10 @@
  * the shared AreaSelectionController. Variant 0 cancels the search box and 1 clears the typed
  * text. Variant 2 confirms the station selection and returns it to the calling activity. Any other
  * value only clears focus.
+ *
+ * Cancelling leaves the typed text in the search input by default. A listener constructed with
+ * clearTextOnCancel set to true empties the input as part of variant 0, for screens where
+ * cancelling means abandoning the search.
  */
 package app.jobdetail12;
 
@@ -23,10 +27,24 @@
 public final class SearchPanelClickListener implements View.OnClickListener {
     public final int variant;
     public final AreaSelectionController areaSelection;
+    // Read by variant 0 only: whether cancelling also empties the search input.
+    public final boolean clearTextOnCancel;
 
+    // Keeps the typed text when the search box is cancelled.
     public SearchPanelClickListener(AreaSelectionController areaSelectionController, int i) {
+        this(areaSelectionController, i, false);
+    }
+
+    // With clearTextOnCancel set to true, variant 0 removes the typed text along with the clear
+    // icon. The flag has no effect on any other variant: 1 always clears the text, and the rest
+    // never touch it here.
+    public SearchPanelClickListener(
+            AreaSelectionController areaSelectionController,
+            int i,
+            boolean clearTextOnCancel) {
         this.variant = i;
         this.areaSelection = areaSelectionController;
+        this.clearTextOnCancel = clearTextOnCancel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +57,12 @@
                 Intrinsics.checkNotNullParameter(areaSelectionController, "this$0");
                 areaSelectionController.clearSearchFocus();
                 // 8 is View.GONE, so the clear icon and cancel button also stop taking space.
-                areaSelectionController.getBinding().clearIcon.setVisibility(8);
+                // The clear icon goes either way; the typed text goes only when asked for.
+                if (this.clearTextOnCancel) {
+                    clearTypedText(areaSelectionController);
+                } else {
+                    areaSelectionController.getBinding().clearIcon.setVisibility(8);
+                }
                 areaSelectionController.getBinding().cancelButton.setVisibility(8);
                 // Scales the search box width from searchBoxScaleX back to 1 over 150 ms.
                 // fillAfter keeps the final scale after the animation ends, and
@@ -53,8 +76,7 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(areaSelectionController, "this$0");
-                areaSelectionController.getBinding().searchInput.setText(null);
-                areaSelectionController.getBinding().clearIcon.setVisibility(8);
+                clearTypedText(areaSelectionController);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(areaSelectionController, "this$0");
@@ -96,4 +118,11 @@
                 return;
         }
     }
+
+    // Empties the search input and hides the clear icon. The icon is hidden last, so that it stays
+    // hidden even if a text watcher on the input changes it while the text is being replaced.
+    private static void clearTypedText(AreaSelectionController areaSelectionController) {
+        areaSelectionController.getBinding().searchInput.setText(null);
+        areaSelectionController.getBinding().clearIcon.setVisibility(8);
+    }
 }
